After a recover, app listeners can be left with a stale publish-stream state. If a URL was last announced as, say, state 2 with errCode 0, and the first report after the recover is state 0 with errCode 0, that report is treated as a repeat and dropped, so the app goes on showing the old state.

Listeners should hear that first report whenever it differs from what they were last told, including when several recovers happen in a row. Nonzero reports after a recover must still always be forwarded, real repeats must stay silent, and adding a URL should behave as it does now.

The helper exists so that listeners hear about a stream only when its state changes. It does this by keeping one pair per URL in stateByUrl and comparing each publishStreamState report with it. An equal report is logged as the same and dropped; any other is stored and handed to dispatcher.onPublishStreamStateChanged. As long as the stored pair is also the pair listeners heard last, that comparison is right.

The recover method breaks that equivalence. It sets every value to a new (0, 0) pair and tells nobody. The field comment claims that each value is the last pair passed to the dispatcher, and from that point the claim is false for every stream that had been announced as anything else. The stored pair now serves as a baseline for the re-added stream, while the listener's knowledge is simply lost.

A concrete case shows the damage. A URL is added, a report of state 2 and errCode 0 arrives, and listeners are told (2, 0). Then recover runs and the stored pair becomes (0, 0). If the next report is (0, 0), the present condition finds 0 equal to 0 twice, takes the branch for a repeat and forwards nothing. The app still believes in (2, 0), and further (0, 0) reports are swallowed as well. Only a nonzero report puts things right, and nothing in these lines guarantees that one comes.

The reset itself is deliberate and I want to keep its useful effect. Its comment says that any nonzero report after re-adding is forwarded again, so a stream that was at (2, 0) before and comes back at (2, 0) produces a fresh callback. An app may well rely on that to learn that the stream is live again. Dropping the reset and comparing against the last announced pair alone would cure the stale (0, 0) case but silence this one, so it is the wrong trade.

The other tempting route is to announce (0, 0) from recover for every stream that had a different state. That would keep the field comment honest, but it would invent a callback for something that was never reported, and an app would see a drop to (0, 0) even when the next report is (2, 0) again. I prefer that callbacks keep coming only from real reports, so the missing knowledge has to be remembered until one arrives.

What is missing is one extra bit per stream: whether listeners still hold a pair from before the recover. A Pair of two Integers has no room for it, and a third collection keyed by URL would have to be kept in step wherever a stream is added or removed. I therefore replace the pair with a small private class, StreamState, that holds state, errCode and listenersOutdated, with the two rules that touch them as methods. The separate transcodingByUrl map has nothing to do with this problem and stays as it is.

The update method answers the only question dispatch has: must listeners be told? It says yes if the flag is set or if either number differs, then stores the new numbers and clears the flag. Running the case above through it, the report (0, 0) after the recover finds the flag set, so it is forwarded as (url, 0, 0). A second (0, 0) finds the flag cleared and equal numbers, and is dropped. For (2, 0) before and after the recover, the report is forwarded today and is still forwarded.

The restart method must be careful about which streams it marks. A stream that never got beyond its starting (0, 0) has listeners who were told nothing else, so a (0, 0) report after the recover is no news and must stay silent, as it does today. The flag is therefore set only when the numbers being reset are not both zero. An errCode alone counts too: (0, 5) is a pair listeners were told about, and it differs from (0, 0).

Two recovers without a report in between are the trap. The first turns (2, 0) into (0, 0) with the flag set; the second sees (0, 0), and if it assigned the flag from the comparison it would clear it and bring the bug back. So restart only ever raises the flag, and only a report lowers it. Connections that drop repeatedly make this sequence quite plausible.

Adding a URL creates a new StreamState with zeros and no flag, so a (0, 0) report straight after adding is still not forwarded, as the comment there says. That holds even when a known URL is added again: the app asked for that explicitly, and I leave it alone. Removing a URL drops its entry together with the flag, so nothing lingers. All of this runs inside synchronized methods, so the mutable fields need no further protection; recover can change the objects in place instead of replacing map values.

For callers nothing changes in shape. The engine passes the user id and transport manager to recover and uses the boolean from dispatchPublishStreamState to decide whether a message is handled; both signatures and that result stay. The one visible difference is the additional callback for (0, 0) after a recover. The numbers are stored before the dispatcher is called, as now. The header and field comments have to describe the new rule, and the Pair import no longer has a use.

A test with a fake dispatcher should pin down the sequences rather than the class. Add, report (2, 0), recover, report (0, 0) twice: exactly one callback after the recover. The same with two recovers in a row: still one. Add, recover, report (0, 0): none. Add, report (2, 0), recover, report (2, 0): one callback after the recover. Finally, without any recover, a repeated (1, 0) must give one callback in total, so that the ordinary filtering is covered too.

@@ -3,13 +3,13 @@
  * reported for it, and turns publishStreamState notifications into change callbacks on the
  * dispatcher. Adding a URL sets its state to (0, 0), and a notification equal to the stored pair
  * is swallowed, so listeners see only changes. recover resets every stored state and re-adds each
- * URL through the transport helper. Every public method is synchronized over concurrent maps.
+ * URL through the transport helper. If listeners were last told something other than (0, 0) for a
+ * URL, the first report after a recover is forwarded whatever it holds, so they are never left with
+ * a state from before it. Every public method is synchronized over concurrent maps.
  */
 package com.dalveren.sszrtc.helpers;
 
 import android.text.TextUtils;
-
-import androidx.core.util.Pair;
 
 import com.dalveren.sszrtc.utils.LogUtils2;
 import com.dalveren.sszrtc.utils.dispatchers.MainThreadDispatcher;
@@ -27,10 +27,10 @@
     private static final String TAG = "PublishStreamHelper";
     private final Map<String, Boolean> transcodingByUrl;
     /**
-     * Same keys as transcodingByUrl; each value is the last (state, errCode) passed to the
-     * dispatcher.
+     * Same keys as transcodingByUrl; each value decides which reports for its URL are passed to
+     * the dispatcher.
      */
-    private final Map<String, Pair<Integer, Integer>> stateByUrl;
+    private final Map<String, StreamState> stateByUrl;
     private final MainThreadDispatcher dispatcher;
 
     public PublishStreamHelper(MainThreadDispatcher dispatcher) {
@@ -43,7 +43,7 @@
         LogUtils2.info(TAG, "addPublishStreamUrl, url: " +  url + ", transcodingEnabled: " + transcoding);
         transcodingByUrl.put(url, transcoding);
         // Because of this starting pair, a (0, 0) report right after adding is not forwarded.
-        stateByUrl.put(url, new Pair<>(0, 0));
+        stateByUrl.put(url, new StreamState());
     }
 
     public synchronized void clear() {
@@ -60,20 +60,19 @@
             String url = data.optString("url");
             int state = data.optInt("state");
             int errCode = data.optInt("errCode");
-            Pair<Integer, Integer> result = stateByUrl.get(url);
-            if (result == null) {
+            StreamState current = stateByUrl.get(url);
+            if (current == null) {
                 LogUtils2.debug(TAG,"dispatch, invalid url: " + url  + ", state: " + state + ", errCode: " + errCode);
                 return true;
             }
 
-            // The Integer fields are unboxed and compared as numbers. With stored (1, 0), an
-            // incoming state 1 with errCode 0 is dropped, while state 2 stores the new pair and
-            // notifies.
-            if (result.first == state && result.second == errCode) {
+            // With stored (1, 0), an incoming state 1 with errCode 0 is dropped, while state 2 is
+            // stored and notifies. After a recover even (0, 0) notifies if listeners were last
+            // told something else.
+            if (!current.update(state, errCode)) {
                 LogUtils2.debug(TAG,"dispatch, same url: " + url  + ", state: " + state + ", errCode: " + errCode);
             } else {
                 LogUtils2.debug(TAG,"dispatch, diff url: " + url  + ", state: " + state + ", errCode: " + errCode);
-                stateByUrl.put(url, new Pair<>(state, errCode));
                 dispatcher.onPublishStreamStateChanged(url, state, errCode);
             }
             return true;
@@ -83,10 +82,10 @@
 
     public synchronized void recover(String peerId, TransportHelper transportHelper) {
         LogUtils2.info(TAG, "recover, peerId: " + peerId);
-        for (Map.Entry<String, Pair<Integer, Integer>> entry : stateByUrl.entrySet()) {
-            // Resetting to (0, 0) means any nonzero report after re-adding will be forwarded
-            // again.
-            entry.setValue(new Pair<>(0, 0));
+        for (StreamState current : stateByUrl.values()) {
+            // Any nonzero report after re-adding will be forwarded again, and so will (0, 0) if
+            // listeners were last told something else.
+            current.restart();
         }
 
         for (Map.Entry<String, Boolean> entry : transcodingByUrl.entrySet()) {
@@ -101,4 +100,35 @@
         transcodingByUrl.remove(url);
         stateByUrl.remove(url);
     }
+
+    /**
+     * The (state, errCode) stored for one URL, starting at (0, 0). Only used under the lock of the
+     * enclosing helper.
+     */
+    private static final class StreamState {
+        private int state;
+        private int errCode;
+        // True from a recover until the next report if listeners still hold an older pair.
+        private boolean listenersOutdated;
+
+        /**
+         * Stores a reported pair and returns whether listeners have to be told about it.
+         */
+        boolean update(int newState, int newErrCode) {
+            boolean changed = listenersOutdated || state != newState || errCode != newErrCode;
+            state = newState;
+            errCode = newErrCode;
+            listenersOutdated = false;
+            return changed;
+        }
+
+        void restart() {
+            // Never cleared here, so a second recover before any report does not lose the mark.
+            if (state != 0 || errCode != 0) {
+                listenersOutdated = true;
+            }
+            state = 0;
+            errCode = 0;
+        }
+    }
 }
